When a message is sent with an answer expected, the client waits for the device's line for as long as it takes. A device that stays connected but never answers leaves the sender with no callback at all, so a screen can show "sending" forever.

Let the app set, on the client, how long to wait for an answer. When that time runs out, the listener should get an error that can be told apart from other failures, and the connection should be closed so that a late answer is never taken for the next message's. Without a limit set, waiting stays as it is today.

The answer to a message is read in `sendMessage` by wrapping the socket's input stream in a `BufferedReader` and calling `readLine()` straight away. That call returns only when a whole line arrives, the stream ends, or the read fails. A device that accepts the line, keeps the link up and says nothing gives none of the three. The background thread then sits in `readLine()`, the code after it that posts the result to the main thread is never reached, and the listener hears neither success nor error.

This matters in practice because the program's own helper sends its messages with a response wanted, so it takes exactly this path. Any progress display tied to the listener probably has no other signal to end on. What is missing is a bound on the wait, together with a result the listener can recognise.

A stream socket from `java.net` would let me set a read timeout, but `BluetoothSocket` offers no such setting. Polling `available()` in a sleep loop is an alternative, but it adds delay to every answer and would mean assembling the line by hand. The dependable way to end a blocked Bluetooth read is to close the socket from another thread. The class already has a main-thread `Handler`, so `postDelayed` can serve as the clock without a timer thread.

Closing is also right for the exchange itself. The answers carry no mark saying which message they belong to; the client simply takes the next line. If I gave up on a message but kept the link, an answer arriving late would be read as the reply to the following message. With the socket closed, the `isConnected()` check at the top of `connect` no longer holds for it, so the next send opens a fresh connection. The cost is that two sends overlapping on one connection both lose it when one of them runs out of time, and I accept that.

The timer closes the particular socket being read, not whatever the client holds at that moment. The client's `connect` is synchronized, so a timer on the main thread that needed the same lock could stall behind a connection attempt in another thread. It could also close a newer socket. `ResponseTimer` therefore keeps its own reference and its own small lock.

The delicate part is the race between the answer and the timer. `run()` and `stop()` on the timer are both synchronized. If `stop()` comes first, it marks the timer stopped, removes the pending callback, and a `run()` that was just about to start does nothing, so a healthy connection is not closed after its answer is in. If `run()` comes first, `stop()` returns true and the message counts as expired. I apply this even when `readLine()` returned something, because a close in mid-line could surface as an end of stream with half an answer, and half an answer must not reach the filter as if it were whole. A null from a closed stream is covered by the same check.

An expired wait becomes a `SocketTimeoutException`. It is an `IOException`, so it travels the way of any failed read, which the comment on `sendMessage` already promises to `onError`, and a caller can test for its type. A read that fails for another reason before the limit is rethrown as it is, so a dropped link is not mislabelled as a slow device.

Take a limit of 5000 and a device that receives "status" and never replies. Under the present lines `readLine()` stays blocked and no callback comes. With the new lines the socket is closed about five seconds after the message is written, and `onError` gets a timeout saying "no response within 5000 ms". If the same device sends "ready" after 200 ms, `stop()` returns false, the line is returned, and it goes through the filter as it does now.

The default is 0, which means no limit, and negative values are treated the same. In that case `readAnswer` goes directly to `readLine()` and never starts a timer, so existing callers, none of which set a limit, see the same waiting as today. The value is taken when `sendMessage` is called, so changing it later does not affect a message already under way. Messages that want no response never reach `readAnswer`. The limit covers only the answer, not the time spent connecting or writing, and the comment on the setter says so.

A test should pin down four things with a socket that can be faked: a silent device yields `SocketTimeoutException` through `onError` and a closed socket; an answer within the limit yields that line and leaves the socket open even after the limit has passed; a read that fails early reports its own exception; and with the limit at 0 nothing is ever scheduled. The close-in-mid-line case deserves a check too, since it is the one most easily broken by a later simplification. How promptly a blocked read ends after `close()` depends on the platform, so that still has to be checked on a real device.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
     private final BluetoothAdapter adapter;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Filter filter;
+    private long responseTimeoutMs;
     private BroadcastReceiver searchReceiver;
     private BluetoothSocket socket;
 
@@ -50,6 +52,14 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * How long messages sent from now on wait for their answer once written, in milliseconds;
+     * connecting is not counted. 0 or less, the default, waits without limit.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
     }
 
     /** Turns the adapter on when there is one and it is off. */
@@ -112,9 +122,11 @@
      * Connects to the device (unless connected already), writes the item's text as a line and,
      * when a response is wanted, reads one line: onSuccess(STATUS_OK, line) when the filter
      * passes it, else STATUS_ERROR. A failed connection is onConnectionLost, a failed read or
-     * write onError.
+     * write onError. An answer that does not come within the response timeout is onError with
+     * a SocketTimeoutException, and the connection is closed.
      */
     public void sendMessage(final String mac, final MessageItem item, final boolean needResponse, final OnSendMessageListener listener) {
+        final long timeoutMs = responseTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +148,7 @@
                     out.write((item.data + "\n").getBytes(StandardCharsets.UTF_8));
                     out.flush();
                     final String line = needResponse
-                            ? new BufferedReader(new InputStreamReader(connected.getInputStream(), StandardCharsets.UTF_8)).readLine()
+                            ? readAnswer(connected, timeoutMs)
                             : item.data;
                     final boolean ok = line != null && (filter == null || filter.isCorrect(line));
                     main.post(new Runnable() {
@@ -158,6 +170,58 @@
         }).start();
     }
 
+    /** Reads the one-line answer; a timeout above 0 that runs out first closes the socket. */
+    private String readAnswer(BluetoothSocket connected, long timeoutMs) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connected.getInputStream(), StandardCharsets.UTF_8));
+        if (timeoutMs <= 0) {
+            return reader.readLine();
+        }
+        ResponseTimer timer = new ResponseTimer(connected);
+        main.postDelayed(timer, timeoutMs);
+        try {
+            String line = reader.readLine();
+            if (!timer.stop()) {
+                return line;
+            }
+        } catch (IOException e) {
+            if (!timer.stop()) {
+                throw e;
+            }
+        }
+        throw new SocketTimeoutException("no response within " + timeoutMs + " ms");
+    }
+
+    /** Ends a read that takes too long by closing its socket, which has no read timeout. */
+    private class ResponseTimer implements Runnable {
+        private final BluetoothSocket waiting;
+        private boolean stopped;
+        private boolean expired;
+
+        ResponseTimer(BluetoothSocket waiting) {
+            this.waiting = waiting;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            expired = true;
+            try {
+                waiting.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+
+        /** Stops the timer; true when it had run out before. */
+        synchronized boolean stop() {
+            stopped = true;
+            main.removeCallbacks(this);
+            return expired;
+        }
+    }
+
     private synchronized BluetoothSocket connect(String mac) throws IOException {
         if (socket != null && socket.isConnected() && socket.getRemoteDevice().getAddress().equals(mac)) {
             return socket;
